The logos screen cannot be opened on a particular logo category, and it does not keep the category that the user has selected. Every time the category data is delivered again, the pager is rebuilt and falls back to the first tab, even if the user was browsing a later one.

The host should be able to ask for a category by its storage name, when it creates the screen or afterwards. The selected category should survive a data refresh, even if its position changes, and also a recreation of the fragment. Hosts that ask for nothing should still start as they do today.

Each emission of the categories assigns a new `IconPagerAdapter` to `bg_viewPager`. A `ViewPager` that receives a new adapter in mid-session resets its current item to 0, and nothing around that assignment puts the earlier page back. The user therefore lands on the first tab whenever the data arrives again. The host has no say either, because `newInstance()` takes no parameter and stores an empty `Bundle`.

Both gaps have the same cause: the fragment never records which category is wanted. I add one nullable field, `selectedCategory`, and let every source write to it: the creation argument, the saved state, a later request from the host and the user's own page changes. The observer then only has to look that category up in the new data and move the pager there.

The simplest alternative is to remember `currentItem` before the adapter is replaced and set it again afterwards. That fails as soon as the categories change order. Suppose the storage names are `animals`, `food`, `sport` and the user is on `sport`, at position 2. The next emission is `animals`, `cars`, `food`, `sport`. The present lines show `animals` at position 0, and restoring position 2 would show `food`. Looking up `sport` gives position 3, which is the right page.

I use the storage names in `arrayS3` as the key, not the names in `array`. The storage name is the identifier, while the other one is probably the tab title and more likely to be reworded. If two categories ever shared a storage name, `indexOf` would pick the first of them. I accept that, since storage names are presumably distinct.

The order of steps inside the observer matters. After a view is recreated, `ViewPager` can restore its own saved position while the adapter is being assigned, and that can call `onPageSelected`. The listener would then overwrite `selectedCategory` with whatever sits at the old position. I therefore copy the field into a local `wanted` before assigning the adapter, and select `wanted` afterwards. The selection happens before the tabs are linked to the pager, so the tab layout picks up the right page.

`ViewPager` restoring its own position is also why `selectedCategory` has to go into the saved state. If only the creation argument were read again, a screen opened on `food` where the user had moved to `sport` would return to `food` after recreation. In `onCreate` the saved value therefore takes precedence over the argument. Both are skipped if the field is already set, because the host may call `showCategory` on an instance that has not been created yet. I read them in `onCreate` and not in `onCreateView`, because a fragment can build its view several times and an old bundle must not replace a newer selection.

A category that is absent from the data gives -1 from `indexOf`, and the pager is left where it is. `selectCategory` does not clear the field in that case, so a request made before the data arrives is honoured by a later emission that contains the category. If the user changes page in the meantime, the listener records the new page and that choice wins. When nothing was requested and the user has not changed page, the field stays null and `selectCategory` returns at once, so the first page remains the default.

`showCategory` touches the pager only when `view` is not null, because `binding` is a `lateinit` property and may not be ready. Without a view, the request is only remembered. `HomeScreen` creates the fragment with `LogosFragment.newInstance()` and keeps the instance. The new parameter defaults to null, so that call still compiles and asks for no category, and the kept instance is a natural target for `showCategory`. The page listener is registered in `initControl`, once per view, so repeated emissions do not pile up listeners.

One thing still has to be checked, namely how `IconPagerAdapter` identifies its pages. If it reuses child fragments by position, a reordered list could show old content under a correctly selected tab. That risk comes from replacing the adapter, which already happens today, and the selection neither causes nor cures it.

Tests should pin down the `sport` example, with the pager at position 3 after the second emission. They should also cover a category passed at creation, a `showCategory` call made before any data arrives, and a storage name that does not exist, which must leave the first page showing. A recreation test should open on `food`, move to `sport`, recreate the fragment and expect `sport`. Finally, `newInstance()` without an argument should start on position 0.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ViewPager of logo categories, with an optional banner ad above it. onCreateView
  * inflates the binding and, through initControl, subscribes to SharedViewModel.logosShapes. Each
  * emission rebuilds three parallel lists (names, storage names and item counts), wraps them in a
- * new IconPagerAdapter and links the TabLayout to it. The banner is requested only after the
+ * new IconPagerAdapter, goes back to the selected category if there is one and links the TabLayout
+ * to the pager. The banner is requested only after the
  * fragment becomes menu-visible and categories have arrived, and it is torn down whenever the user
  * is subscribed.
  */
@@ -40,6 +41,10 @@
     private var bannerManger: BannerManager? = null
     private lateinit var binding: FragmentLogosBinding
     var menuVisible: Boolean = false
+
+    // Storage name of the category to show. It stays null until the host asks for a category or
+    // the pager reports a page change.
+    private var selectedCategory: String? = null
     lateinit var sharedViewModel: SharedViewModel
 
     val array = ArrayList<String>()
@@ -53,11 +58,29 @@
         // Held in the companion object, so one value is shared by every instance and outlives any
         // single fragment.
         var pictureResult: PictureResult? = null
-        fun newInstance(): LogosFragment {
+        private const val KEY_CATEGORY = "category"
+
+        // category is the storage name (CatName.value) to open on, null asks for none.
+        fun newInstance(category: String? = null): LogosFragment {
             val fragment = LogosFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply { putString(KEY_CATEGORY, category) }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showCategory may already have been called. Otherwise the saved selection is newer than
+        // the one passed at creation.
+        if (selectedCategory == null) {
+            selectedCategory = savedInstanceState?.getString(KEY_CATEGORY)
+                ?: arguments?.getString(KEY_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, selectedCategory)
     }
 
     override fun onCreateView(
@@ -82,6 +105,11 @@
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
         val tabLayout: TabLayout = binding.bgTabLayout
         val bg_viewPager: ViewPager = binding.bgViewPager
+        bg_viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                arrayS3.getOrNull(position)?.let { selectedCategory = it }
+            }
+        })
         loadDataIcon(tabLayout, bg_viewPager)
     }
 
@@ -147,6 +175,25 @@
         activity?.let { loadAppBanner(it) }
     }
 
+
+    /**
+     * Switches to the category with the given storage name. Without a view or a matching category
+     * the request is remembered and tried again on the next emission.
+     */
+    fun showCategory(category: String) {
+        selectedCategory = category
+        if (view != null) {
+            selectCategory(binding.bgViewPager, category)
+        }
+    }
+
+    private fun selectCategory(bg_viewPager: ViewPager, category: String?) {
+        if (category == null) return
+        val position = arrayS3.indexOf(category)
+        if (position >= 0) {
+            bg_viewPager.setCurrentItem(position, false)
+        }
+    }
 
     private fun loadDataIcon(tabLayout: TabLayout, bg_viewPager: ViewPager) {
         try {
@@ -172,10 +219,14 @@
                     }
                 } catch (e: Exception) {
                 }
+                // Read before the adapter is assigned, because the pager may restore an old
+                // position then and the page listener would overwrite selectedCategory.
+                val wanted = selectedCategory
                 bg_viewPager.adapter = IconPagerAdapter(
                     childFragmentManager,
                     binding.root.context,array,arrayS3,total_values
                 )
+                selectCategory(bg_viewPager, wanted)
 
                 tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
                 tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
